The settings screen builds its state only once. Because the view is reused, coming back to it, whether from the passcode screen, from another tab or after the app returns to the foreground, shows whatever was loaded the first time. That covers the switches, the language label and the payment amount, even if the stored values have changed since. The fingerprint row can also appear but never disappear, so it stays visible after the device stops supporting fingerprint unlock.

The screen should re-read the stored settings and the device's fingerprint support each time it becomes visible. It must not write anything back while doing so, and it must not discard an amount the user has typed but not yet saved.

Today all of the setup happens in onCreateView, and that method returns the existing root at once whenever binding is already set. So the stored language text, the payment amount, the switch states and the fingerprint row are read exactly once for each fragment instance. Because the binding is kept, the fragment can be detached and attached again, or hidden and shown by a tab host, and the user still sees the values from the first load. The passcode row opens a separate activity, and that activity probably touches the lock settings. When the user comes back, nothing reads the stored values again.

loadSettings cannot simply be called a second time. Its correctness depends on the switch listeners not being attached yet: it sets the checked states and only then attaches this as the OnCheckedChangeListener. On a second run the listeners are already attached. Every setChecked that differs from the current state would then reach onCheckedChanged, which saves the value into prefs. That does no harm in value terms, but a refresh should read and never write. It would also run the msgPaySwitch branch, which would toggle the amount controls a second time. So the refresh needs loadSettings to detach the three listeners first, apply the stored states, and then attach them again. For the first load this changes nothing, because setting a null listener on a switch that has none is harmless.

The amount field has the same problem in another form. In onCreateView the stored Msg_Pay_Amount is written into the edit text before AmountWatcher is attached, so the initial fill does not show the save button. A refresh has to write that field while the watcher is attached. To handle this I keep the watcher in a field, detach it around setText, and attach it again afterwards. That needs a reference to the watcher, which today is created anonymously inline with new AmountWatcher().

Overwriting the field on every return also needs care. The user may type a new amount, leave for the passcode screen and come back. Replacing the unsaved text with the stored value would silently throw their input away. I track a pending edit instead. AmountWatcher marks the field as edited whenever the text changes. A successful save in onClick clears the mark. The refresh writes the stored amount only while no edit is pending. Because the watcher is detached while the stored amount is written, the refresh itself never sets the mark. The other way to tell whether the text differs would be to parse it and compare it with the stored float. That would have to repeat the rules in onClick about leading zeros and empty text, so a flag is simpler and less likely to drift.

The fingerprint row is the third stale element. updateFingerprintRow only ever calls setVisibility(View.VISIBLE), and only when isSupported returns true. It relies on onCreateView having hidden the row first. Called again, it could reveal the row but never hide it. A device whose fingerprint support goes away while the app runs would keep a row whose switch no longer means anything. The new version computes a single supported flag, defaults it to false, and sets VISIBLE or GONE from it. An exception still shows the same toast as before and now also leaves the row hidden. Before the first call the row is already hidden, so nothing changes on first creation.

One example shows the difference. Suppose finer_open_lock_screen is stored as 1 when the screen is created, so lockSwitch is checked, and it is later stored as 0 while the screen is in the background. Today the user returns and still sees the switch on. Tapping the row then flips the switch off, and the same 0 is written again. After the change, returning reads 0, unchecks the switch with the listener detached, and writes nothing. A tap then flips the switch to on and stores 1, which is what the user meant.

A second example concerns the amount. Msg_Pay_Amount is stored as 25.7, and the field shows 25 because of the existing int truncation. The user types 40 without saving and leaves. Today the field still shows 40 on return, only because nothing refreshes. With the change it also shows 40, because the pending mark blocks the refresh. If instead the user saves 40, leaves and returns, the mark is clear, and the field is filled again from the stored 40.0 as 40.

To trigger the refresh I override onResume and onHiddenChanged. onResume covers returning from the passcode activity and from the background. onHiddenChanged with hidden false covers a tab host that uses show and hide, which is likely for a class extending TabFragment. Both call super first. onResume also runs right after the first onCreateView, so the first display is loaded twice. Both passes read the same values with the listeners detached, so the result is the same. I accept this rather than adding a first-load flag.

The refresh itself is a small method. It returns early when binding or prefs is null, because onHiddenChanged can in principle arrive before a view exists, and prefs is assigned inside onCreateView's try. It then shows the language, shows the stored amount inside its own try that logs through logMessage as onCheckedChanged already does, runs loadSettings, and runs updateFingerprintRow. The language label code moves out of onCreateView into its own method unchanged: "ar" gives the localized Arabic name, "en" the localized English name, and any other stored value is shown raw. The amount fill also moves into its own method with the same expression, so a stored -1 still shows as 0.

The enable-and-show rule for the amount controls currently exists twice, once in loadSettings and once in the msgPaySwitch branch of onCheckedChanged. Since loadSettings now runs repeatedly, I pull that rule into one helper used by both places, so the two cannot diverge. The branch still saves "1" or "0" under Msg_Pay exactly as before.

One consequence needs stating. loadSettings shows the save button whenever payment messages are on, which is the rule already used on the first load. After a successful save the button is hidden. Once the user leaves and comes back, the refresh makes it visible again. That matches what a fresh screen shows, so I keep the single rule rather than adding another state. A second point: if the device throws from isSupported, the toast now appears on every return instead of once. That is the same message at more moments, and it points to a real device problem.

Several comments become false and have to be corrected. The class header says that loadSettings attaches the listeners after reading. The loadSettings comment says the first load avoids onCheckedChanged only because of ordering. The onCreateView remark says updateFingerprintRow can only reveal the row. The note about the watcher being added after the initial text no longer describes the mechanism either.

A test should pin down several behaviours. Changing a stored value while the fragment is paused must update the matching switch on resume and must not cause a save. An amount that is typed but unsaved must survive a pause and resume. A saved amount must be filled in again after a resume. The fingerprint row must go from visible to hidden when the checker starts reporting no support. No stored key, value format or dialog text changes, so saved data and the language restart flow stay as they are.

@@ -5,7 +5,10 @@
  * their listeners, so the initial state is not written back. Taps on a row either open a dialog or
  * screen, or flip its switch; each switch change then reaches onCheckedChanged, which saves the
  * new value in prefs and shows or hides the amount controls. The language choice saves a locale
- * code and restarts MainActivity.
+ * code and restarts MainActivity. Each time the screen becomes visible again (onResume or being
+ * shown by the tab host) refreshSettings reads the stored values and the fingerprint support once
+ * more, with the switch listeners detached, so the screen never shows stale values and a refresh
+ * never writes to prefs. An amount typed but not yet saved is kept across refreshes.
  */
 package app.ui;
 
@@ -72,6 +75,17 @@
      * used for the replacement.
      */
     Fragment devicesFragment;
+
+    /**
+     * The watcher on the amount field; kept so it can be detached while the stored amount is
+     * written into the field.
+     */
+    AmountWatcher amountWatcher;
+    /**
+     * True while the amount field holds text typed by the user that has not been saved yet; a
+     * refresh then leaves the field alone instead of overwriting it with the stored amount.
+     */
+    boolean amountEdited = false;
 
     public SettingsFragment() {  }
 
@@ -146,32 +160,32 @@
     }
 
     /**
-     * The fingerprint row starts hidden in onCreateView and is shown here only when the checker
-     * reports support; an exception leaves it hidden and shows a toast.
+     * Shows the fingerprint row when the checker reports support and hides it otherwise, so a
+     * repeated call also hides a row whose support has gone away; an exception hides the row and
+     * shows a toast.
      */
     public void updateFingerprintRow(){
 
 
         FingerprintChecker fingerprintChecker = new FingerprintChecker();
+        boolean supported = false;
 
         try {
-            boolean c = fingerprintChecker.isSupported(getBaseActivity());
-
-            if (c)
-            {
-                fingerRow.setVisibility(View.VISIBLE);
-
-            }
+            supported = fingerprintChecker.isSupported(getBaseActivity());
         }catch (Exception e)
         {
             AppHelper.showToast("EX : InitialFinger "+e.getMessage(), Toast.LENGTH_LONG);
         }
 
+        fingerRow.setVisibility(supported ? View.VISIBLE : View.GONE);
+
     }
 
 
     /**
      * Reads the stored settings into the switches; any exception leaves the switches as they are.
+     * It runs on the first load and again on every refresh, so the switch listeners are detached
+     * while the stored states are applied and attached again afterwards.
      */
     public void loadSettings()
     {
@@ -197,9 +211,12 @@
             vDriveActive = vDriveActive == -1 ? 0 : vDriveActive;
             // Payment messages are on only when Msg_Pay holds exactly "1".
             boolean msgPay =  prefs.getStringValue("Msg_Pay").equals("1");
-             // Switch states are set before the listeners are attached, so this first load does
-             // not trigger onCheckedChanged and rewrite prefs.
-             binding.swhVoicePay.setChecked(vDriveActive == 1);
+            // The listeners are detached while the stored states are applied, so neither the
+            // first load nor a later refresh triggers onCheckedChanged and rewrites prefs.
+            msgPaySwitch.setOnCheckedChangeListener(null);
+            binding.swhVoicePay.setOnCheckedChangeListener(null);
+            lockSwitch.setOnCheckedChangeListener(null);
+            binding.swhVoicePay.setChecked(vDriveActive == 1);
             msgPaySwitch.setChecked(msgPay);
             lockSwitch.setChecked(FingerPermissionIntial == 1);
             msgPaySwitch.setOnCheckedChangeListener(this);
@@ -207,17 +224,7 @@
             lockSwitch.setOnCheckedChangeListener(this);
             // Keeps the amount field and its save button in line with the loaded switch state, the
             // same rule that onCheckedChanged applies later.
-            if (msgPaySwitch.isChecked())
-            {
-                amountLayout.setEnabled(true);
-                saveAmountButton.setVisibility(View.VISIBLE);
-
-
-            }else
-            {
-                amountLayout.setEnabled(false);
-                saveAmountButton.setVisibility(View.GONE);
-            }
+            applyAmountControls(msgPaySwitch.isChecked());
 
         }
         catch (Exception e)
@@ -227,6 +234,77 @@
 
 
     }
+
+    /**
+     * Enables the amount field and shows its save button while payment messages are on, and
+     * disables the field and hides the button while they are off.
+     */
+    private void applyAmountControls(boolean msgPayOn)
+    {
+        if (msgPayOn)
+        {
+            amountLayout.setEnabled(true);
+            saveAmountButton.setVisibility(View.VISIBLE);
+
+        }else
+        {
+            amountLayout.setEnabled(false);
+            saveAmountButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the localized name for "ar" or "en" and the raw stored value for anything else.
+     */
+    private void showLanguage()
+    {
+        String lang = prefs.getStringValue("Lang_Name");
+
+        languageText.setText(lang.equals("ar") ? getString(R.string.arabic) : lang.equals("en") ? getString(R.string.english) : lang);
+    }
+
+    /**
+     * Writes the stored amount into the amount field with the watcher detached, so filling the
+     * field does not fire the watcher and show the save button. While the user has an unsaved
+     * amount in the field it is left as it is; the watcher is already attached in that case.
+     */
+    private void showStoredAmount()
+    {
+        if (amountEdited) {
+            return;
+        }
+
+        // A stored -1 shows as 0, and any other value is truncated to an int, so 25.7 shows as
+        // 25.
+        int msgAmount = (int) prefs.getFloat("Msg_Pay_Amount") != -1 ? (int) prefs.getFloat("Msg_Pay_Amount") : 0;
+
+        amountLayout.getEditText().removeTextChangedListener(amountWatcher);
+        amountLayout.getEditText().setText(String.valueOf(msgAmount));
+        amountLayout.getEditText().addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Reads the stored settings and the fingerprint support again and shows them, without writing
+     * anything to prefs. Does nothing until onCreateView has built the screen.
+     */
+    public void refreshSettings()
+    {
+        if (binding == null || prefs == null) {
+            return;
+        }
+
+        try {
+            showLanguage();
+            showStoredAmount();
+        }catch (Exception e)
+        {
+            AppHelper.logMessage("Ok","EX refreshSettings : "+e.getMessage());
+        }
+
+        loadSettings();
+        updateFingerprintRow();
+    }
+
     /**
      * The order of these entries fixes the indices that showLanguageDialog tests.
      */
@@ -265,18 +343,12 @@
                 if (isChecked) {
 
                     prefs.saveString("Msg_Pay","1");
-                    amountLayout.setEnabled(true);
-                    saveAmountButton.setVisibility(View.VISIBLE);
-
-
 
                 }else
                 {
                     prefs.saveString("Msg_Pay","0");
-
-                    amountLayout.setEnabled(false);
-                    saveAmountButton.setVisibility(View.GONE);
                 }
+                applyAmountControls(isChecked);
 
             }else if (buttonView == binding.swhVoicePay) {
 
@@ -324,6 +396,8 @@
                             1);
                     // Hidden after a successful save; typing again shows it through AmountWatcher.
                     saveAmountButton.setVisibility(View.GONE);
+                    // The field now matches the stored amount, so a refresh may fill it again.
+                    amountEdited = false;
 
                 }else {
                     msgSucess = getString(R.string.act_fail);
@@ -404,6 +478,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            // The watcher is detached while the stored amount is written, so every change seen
+            // here comes from the user and is kept until it is saved.
+            amountEdited = true;
+
             // Any non-empty text shows the save button and clearing the field hides it, whatever
             // the switch state.
             if (s.length() > 0) {
@@ -457,22 +535,14 @@
 
 
             amountLayout = binding.txtAmountMsg;
-            String lang = prefs.getStringValue("Lang_Name");
-
-            // Shows the localized name for "ar" or "en" and the raw stored value for anything
-            // else.
-            languageText.setText(lang.equals("ar") ? getString(R.string.arabic) : lang.equals("en") ? getString(R.string.english) : lang);
-
-            // A stored -1 shows as 0, and any other value is truncated to an int, so 25.7 shows as
-            // 25.
-            int msgAmount = (int) prefs.getFloat("Msg_Pay_Amount") != -1 ? (int) prefs.getFloat("Msg_Pay_Amount") : 0;
-
-            amountLayout.getEditText().setText(String.valueOf(msgAmount));
+            showLanguage();
+
+            // Created before the field is filled; showStoredAmount writes the stored amount with
+            // the watcher detached and attaches it afterwards, so filling the field does not show
+            // the save button.
+            amountWatcher = new AmountWatcher();
+            showStoredAmount();
             loadSettings();
-
-            // Added after the initial text is set, so filling the field here does not fire the
-            // watcher and show the save button.
-            amountLayout.getEditText().addTextChangedListener(new AmountWatcher());
 
             passcodeRow.setOnClickListener(this);
             fingerRow.setOnClickListener(this);
@@ -481,8 +551,8 @@
 
             binding.lylVoicePay.setOnClickListener(this);
 
-            // Runs last, after the row was hidden above, so it can only reveal the fingerprint
-            // row.
+            // Runs last and shows or hides the fingerprint row from the checker's answer; later
+            // refreshes call it again.
             updateFingerprintRow();
 
         }catch (Exception e) {
@@ -491,5 +561,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * The view is built only once, so returning to this screen from the passcode screen or from
+     * the background reads the stored settings again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * A tab host that hides and shows this fragment does not resume it, so showing it again also
+     * refreshes the settings.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettings();
+        }
+    }
+
 
 }
